The conversation lookup-or-create routine has grown hard to follow. It decides "is this a group chat?" twice from the same empty-groupId test. It builds query conditions in throwaway locals, including a null-initialised one set in an if/else. It repeats the "take the first row or nothing" idiom for conversations, contacts and groups, and nests the whole creation path inside an if/else around a shared return. The contact and group naming rules are buried in that nesting. I want the same behaviour expressed once and flatly, so the naming rules and the group decision are easy to find and change.

Today getOrCreateConversation starts by building two conditions, one for owner id and one for recipient, in locals typed with the fully qualified greenDAO WhereCondition name. It then fetches the conversations DAO and declares a third condition as null. An if/else on StringUtils.isEmpty(groupId) assigns it either IsGroup.eq(false) or IsGroup.eq(true). The three conditions are passed to where, and the resulting list is tested with StringUtils.isEmpty. If the list is empty, a new row is built, and StringUtils.isEmpty(groupId) is tested a second time to choose between a contact lookup and a group lookup. Each branch ends with its own setIsGroup call with a literal. If the list is not empty, the else branch takes conversationsList.get(0), and both paths fall through to a single return.

The duplication is plain. The group decision is made twice from the same input. The two literal arms of the condition differ only in the boolean they pass. setIsGroup appears once per branch with the same meaning. The "list is empty ? null : get(0)" pattern is written inline for contacts and groups and in a longer form for conversations. ChatDatabase.getDaoSession(context) is called in three places in this method, each time only to reach a different DAO. The naming logic for contacts and for groups is also the real business rule of this class. It sits three levels deep, interleaved with row construction and the insert.

My plan is to compute a single boolean isGroup from !StringUtils.isEmpty(groupId) at the top. That boolean feeds IsGroup.eq(isGroup) directly in the query and setIsGroup(isGroup) once on the new row. The condition locals go away, and the three conditions are written inline in the where call, in the same order as now: recipient, owner id, group flag. Since the fully qualified WhereCondition type is no longer named anywhere, no import is needed for it.

For the "first or nothing" idiom I add one private generic helper, firstOrNull, returning null for a null or empty list and the first element otherwise. The conversation query then yields either an existing row, returned immediately, or null, which leads into the creation path at the outer indentation level. That early return replaces the if/else around the shared return, and the creation code is no longer nested. I considered keeping the list and the else branch and only extracting the naming. That would leave two ways of expressing the same "take the first match" rule side by side. Using the helper everywhere keeps the rule in one spot, and the existing comment that the first returned row is used stays true.

The contact and group naming move into two private helpers, applyContactName and applyGroupName. Each takes the context, the new conversation, the key it matches on and the owner id. Each fetches its own DAO through ChatDatabase.getDaoSession(context) exactly as today and copies fields only when a match exists. The comments about matching contacts by mobile number and about groups copying only the name move with the code they describe, so they stay accurate. The comment above the creation path, about zero unread messages, an empty draft and FromName and HeadImageUrl staying unset without a match, stays true. The helpers only set those fields on a match, and the defaults are set right below that comment. The insert comment also still holds. insert's returned key is copied back with setId before returning.

Behaviour must not move. For a call with recipient "13800000000", owner 7 and groupId null, the present code queries with IsGroup.eq(false). If nothing is found, it looks up a contact by MobileNumber "13800000000" and OwnerId 7, sets the name and head image from it, calls setIsGroup(false), setOwnerId(7), inserts and sets the id. The new code computes isGroup as false, queries with IsGroup.eq(false), calls applyContactName with the same two conditions, and sets owner id 7 and the group flag false. It then inserts and sets the id, giving the same row. For groupId "g1" with an existing matching row, the present code returns conversationsList.get(0). The new code gets the same first element from firstOrNull and returns it at once, without touching contacts or groups, as before.

The order of setters on the new row changes. setOwnerId and setIsGroup now come before the naming helpers rather than after. All of them run before insert, and nothing reads those fields in between, so the stored row is the same. The where argument order is preserved, so the generated SQL should be identical. greenDAO's list never returns null, so firstOrNull's null guard only keeps the helper safe. It does not change any case that occurs today. StringUtils.isEmpty on a list is probably a null-or-size check, which firstOrNull matches.

Callers keep the same surface. ChatMessagesActivity calls getOrCreateConversation with the same four arguments and still gets a Conversations with an id. MessageHelper calls updateConversation, which I leave untouched. The new helpers are private, so no public name changes, and the javadoc on getOrCreateConversation remains correct. Only the group flag goes into the conversation query, and groupId is used only to name a new row.

A test should pin down the three outcomes with an in-memory greenDAO session. An existing row is returned unchanged and no new row is inserted. A missing one-to-one row is created with the contact's display name and head image, with IsGroup false and an assigned id. A missing group row takes the group name, keeps a null head image and has IsGroup true. Passing an empty string and null for groupId should both give the one-to-one path. A missing contact or group should leave FromName unset while the unread count stays 0 and the draft stays empty.

@@ -26,61 +26,39 @@
      * name a new row.
      */
     public static Conversations getOrCreateConversation(Context context, String recipient, Long ownerId, String groupId) {
-        org.greenrobot.greendao.query.WhereCondition ownerIdCondition = ConversationsDao.Properties.OwnerId.eq(ownerId);
-        org.greenrobot.greendao.query.WhereCondition recipientCondition = ConversationsDao.Properties.Recipient.eq(recipient);
+        boolean isGroup = !StringUtils.isEmpty(groupId);
 
         ConversationsDao conversationsDao = ChatDatabase.getDaoSession(context).getConversationsDao();
         
-        org.greenrobot.greendao.query.WhereCondition isGroupCondition = null;
-        if (StringUtils.isEmpty(groupId)) {
-            isGroupCondition = ConversationsDao.Properties.IsGroup.eq(false);
-        } else {
-            isGroupCondition = ConversationsDao.Properties.IsGroup.eq(true);
-        }
-        
         // All three conditions are joined with AND. If several rows match, the first one returned
         // is used.
-        List<Conversations> conversationsList = conversationsDao.queryBuilder().where(recipientCondition, ownerIdCondition, isGroupCondition).list();
-        Conversations conversations = null;
+        Conversations conversations = firstOrNull(conversationsDao.queryBuilder().where(
+                ConversationsDao.Properties.Recipient.eq(recipient),
+                ConversationsDao.Properties.OwnerId.eq(ownerId),
+                ConversationsDao.Properties.IsGroup.eq(isGroup)).list());
+        if (conversations != null) {
+            return conversations;
+        }
+
         // A new row starts with zero unread messages and an empty draft. FromName and HeadImageUrl
         // stay unset when no contact or group is found.
-        if (StringUtils.isEmpty(conversationsList)) {
-            conversations = new Conversations();
-            conversations.setRecipient(recipient);
-            conversations.setUnreadMsgCount(0);
-            conversations.setDraft("");
-            
-            if (StringUtils.isEmpty(groupId)) {
-                // Contacts are matched by mobile number, so for one-to-one chats the recipient is
-                // compared with a phone number field.
-                List<Contacts> contactsList = ChatDatabase.getDaoSession(context).getContactsDao().queryBuilder().where(ContactsDao.Properties.MobileNumber.eq(recipient), ContactsDao.Properties.OwnerId.eq(ownerId)).list();
-                Contacts contact = contactsList.isEmpty() ? null : contactsList.get(0);
-                if (contact != null) {
-                    conversations.setFromName(DisplayStrings.getContactDisplayName(contact));
-                    conversations.setHeadImageUrl(contact.getHeadImageUrl());
-                }
-                
-                conversations.setIsGroup(false);
-            } else {
-                List<Groups> groupsList = ChatDatabase.getDaoSession(context).getGroupsDao().queryBuilder().where(GroupsDao.Properties.OwnerId.eq(ownerId), GroupsDao.Properties.GroupId.eq(groupId)).list();
-                Groups group = groupsList.isEmpty() ? null : groupsList.get(0);
-                if (group != null) {
-                    // Group rows copy only the group name; no head image is set for them.
-                    conversations.setFromName(group.getGroupName());
-                }
-                
-                conversations.setIsGroup(true);
-            }
-            
-            conversations.setOwnerId(ownerId);
-            // insert returns the generated row key, which is copied back so callers can update
-            // this object later.
-            long id = conversationsDao.insert(conversations);
-            conversations.setId(id);
+        conversations = new Conversations();
+        conversations.setRecipient(recipient);
+        conversations.setOwnerId(ownerId);
+        conversations.setIsGroup(isGroup);
+        conversations.setUnreadMsgCount(0);
+        conversations.setDraft("");
+
+        if (isGroup) {
+            applyGroupName(context, conversations, groupId, ownerId);
         } else {
-            conversations = conversationsList.get(0);
+            applyContactName(context, conversations, recipient, ownerId);
         }
 
+        // insert returns the generated row key, which is copied back so callers can update
+        // this object later.
+        long id = conversationsDao.insert(conversations);
+        conversations.setId(id);
         return conversations;
     }
     
@@ -92,4 +70,36 @@
         ConversationsDao conversationsDao = ChatDatabase.getDaoSession(context).getConversationsDao();
         conversationsDao.update(conversation);
     }
+
+    /**
+     * Names a new one-to-one conversation after the owner's matching contact and copies the
+     * contact's head image. Leaves both fields unset when no contact matches.
+     */
+    private static void applyContactName(Context context, Conversations conversations, String recipient, Long ownerId) {
+        // Contacts are matched by mobile number, so for one-to-one chats the recipient is
+        // compared with a phone number field.
+        ContactsDao contactsDao = ChatDatabase.getDaoSession(context).getContactsDao();
+        Contacts contact = firstOrNull(contactsDao.queryBuilder().where(ContactsDao.Properties.MobileNumber.eq(recipient), ContactsDao.Properties.OwnerId.eq(ownerId)).list());
+        if (contact != null) {
+            conversations.setFromName(DisplayStrings.getContactDisplayName(contact));
+            conversations.setHeadImageUrl(contact.getHeadImageUrl());
+        }
+    }
+
+    /**
+     * Names a new group conversation after the owner's matching group. Leaves the name unset when
+     * no group matches.
+     */
+    private static void applyGroupName(Context context, Conversations conversations, String groupId, Long ownerId) {
+        GroupsDao groupsDao = ChatDatabase.getDaoSession(context).getGroupsDao();
+        Groups group = firstOrNull(groupsDao.queryBuilder().where(GroupsDao.Properties.OwnerId.eq(ownerId), GroupsDao.Properties.GroupId.eq(groupId)).list());
+        if (group != null) {
+            // Group rows copy only the group name; no head image is set for them.
+            conversations.setFromName(group.getGroupName());
+        }
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
